Storing a log entry in the database can break the work it is meant to record. `consume` promises a boolean, yet it never answers false: when the row cannot be written or committed, the exception goes up to the caller and can roll back the caller's own transaction. A failure to store an entry should stay with that entry. `consume` should return true only once the row is committed, and otherwise return false without throwing, with the cause left in the application log. Successful entries must still commit independently of the caller, with the same contents as today.

`consume` is annotated with `REQUIRES_NEW`, and its comment says that a failure here undoes only this insert. That holds for the database work of the inner transaction, but not for the control flow. The exception that ends the inner transaction carries on out of `consume` and lands in the caller. If the caller runs its own transaction and lets the exception pass, that one rolls back too. So a log row that cannot be stored can cancel the business operation it describes, which is the opposite of what the separate transaction is for.

The return value shows the same gap. The method is declared boolean, and the comment beside `return true` admits that a failed save is never reported as false. Whoever checks the result learns nothing from it, and whoever trusts the signature and writes no catch is exposed. I want the boolean to carry the outcome: true for a committed row, false for one that could not be stored.

The obvious repair is a try/catch around `trackDocRepo.save(doc)` with the annotation left in place. That is not enough. The annotation's transaction is committed by the proxy after the method body has returned, so a catch inside the body cannot see a commit that fails. The repository is probably a JPA one, where an insert may be flushed only at commit, so a constraint violation can well show up there. There is a second trap: if `save` itself fails while taking part in the surrounding transaction, that transaction is probably marked for rollback already. Swallowing the exception and returning normally would then make the proxy throw at commit anyway.

The catch therefore has to sit outside the transaction boundary. I could split the insert into another bean and keep the annotation there, but that is a whole class for one call, and an annotated helper in this same class would be bypassed because a self-call does not go through the proxy. `TransactionTemplate` from the same Spring transaction library puts the boundary in plain sight inside `consume`. I set its propagation to `PROPAGATION_REQUIRES_NEW`, which keeps the independent commit, and I catch around `execute`, so opening, writing and committing are all covered.

Rollback rules stay equivalent for this call. The annotation asks for rollback on any `Exception`; the template rolls back on runtime exceptions and errors, and wraps an undeclared checked one in a runtime exception after rolling back. I catch `RuntimeException` only, so an `Error` such as running out of memory still goes up. The copying of fields stays ahead of the try block. A mistake there, for example a null `trackDoc`, is a programming fault and not a storage failure, and it goes on throwing as it does now.

Take an entry with trace id `t-1` whose insert violates a constraint at commit. Under the present lines `save` returns, the body reaches `return true`, and then the proxy's commit fails, so the caller receives an exception and no boolean at all. Under the new lines the same failure comes out of `execute`, is caught, leaves a warning with `traceId=t-1` and the stack trace, and the caller gets false. For an entry `t-2` that stores cleanly, both versions give true and one committed row, with the fields copied in the same way.

Once the exception no longer reaches the caller, its cause would vanish unless it is written down here, so the warning is part of the fix and not decoration. I use Lombok's `@Log`, which rests on the JDK logger and needs nothing beyond what the class already depends on. The message names only the trace id and does not repeat the request header, body or parameters, which can be large.

The class gains a `PlatformTransactionManager` field, which the Lombok constructor picks up and Spring injects. Any code that builds this service by hand would need the extra argument; that still has to be checked, tests above all. It also has to be checked whether some caller relies on the exception to retry or to fall back, since it must now look at the boolean. The comments at the top of the file and above `consume` have to describe the new outcome, and the `Propagation` import loses its only purpose.

A test should pin down four cases. A `save` that throws gives false and no exception. A transaction manager whose commit throws also gives false, which is the case a naive catch would miss. A caller whose transaction is open when `consume` fails can still commit its own work. And a caller that rolls back after a successful `consume` still finds the log row in the table.

@@ -1,6 +1,7 @@
 /*
  * Stores log entries as database rows, and reads and deletes them through the repository helpers.
- * consume copies a TrackDoc into a new TrackDocDO and saves it in a transaction of its own. The
+ * consume copies a TrackDoc into a new TrackDocDO and saves it in a transaction of its own. It
+ * answers whether that transaction committed; a failure to store is logged, not thrown. The
  * page read counts first and skips the page query when the count is zero. Deletion is delegated
  * inside a transaction that rolls back on any Exception.
  */
@@ -16,27 +17,36 @@
 import com.dradanex.cloudt.system.infinity.log.data.vo.resp.TrackDocRespVO;
 import com.dradanex.cloudt.system.infinity.log.domain.TrackDoc;
 import java.util.List;
+import java.util.logging.Level;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.java.Log;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Propagation;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * 统一日志存储 in the database (table sys_track_doc).
  */
 @Service
+@Log
 @RequiredArgsConstructor
 public class MysqlPipelineServiceImpl implements PipelineService {
 
     private final MysqlTrackDocRepo trackDocRepo;
     private final MysqlTrackDocRepoProc trackDocRepoProc;
+    private final PlatformTransactionManager transactionManager;
 
     /**
-     * REQUIRES_NEW commits the log row apart from the caller's transaction, so a rollback of the
-     * caller's work keeps the row, and a failure here undoes only this insert.
+     * Saves the log row in a new transaction and reports whether that transaction committed.
+     * The row commits apart from the caller's transaction, so a rollback of the caller's work
+     * keeps the row. A failure to open, write or commit undoes only this insert: it is logged
+     * and answered with false, so it does not reach the caller's transaction.
+     *
+     * @return true once the row is committed, false when it could not be stored
      */
     @Override
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
     public boolean consume(TrackDoc trackDoc) {
         // Field-by-field copy in which the chained setters return the row object; remark and
         // createTime are set with separate calls.
@@ -57,8 +67,21 @@
         doc.setRemark(trackDoc.getRemark());
         // The time comes from the producer, not from the moment of saving.
         doc.setCreateTime(trackDoc.getCreateTime());
-        trackDocRepo.save(doc);
-        // True once save returns; a failed save surfaces as an exception, never as false.
+        // The transaction is run here and not by an annotation on this method, because the insert
+        // may be flushed only at commit, and a commit that fails has to be caught as well.
+        TransactionTemplate ownTransaction = new TransactionTemplate(transactionManager);
+        ownTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        try {
+            ownTransaction.execute(status -> {
+                trackDocRepo.save(doc);
+                return null;
+            });
+        } catch (RuntimeException e) {
+            // The caller sees only false, so the cause is kept here.
+            log.log(Level.WARNING, "Track doc not stored, traceId=" + trackDoc.getTraceId(), e);
+            return false;
+        }
+        // Reached only after the commit has succeeded.
         return true;
     }
 
